A tips card can carry a button label with no action behind it. Such a button looks just like a working one and accepts taps, yet nothing happens, so the user is left thinking the app is stuck. Show a button without an action as visibly inactive and do not let it be tapped. Buttons that do have an action must look and behave as they do now.

Each button is drawn when its label is non-empty, and the action plays no part in that decision. The action is only looked at inside the click lambda, where a null value means the tap is swallowed. The button therefore has the normal pill shape and click handling while being unable to do anything, and nothing on screen tells the user so. The need comes from that late check: the information is available when the button is composed but is not used there.

I could hide a button whose action is null, but the sender did supply a label, and dropping it would lose text and alter the layout, including the 32dp gap that depends on the first button being present. Keeping the button and marking it inactive is the milder choice. For the look, I prefer fading the whole box to adjusting each colour. Setting the alpha on the divider colour could even make it stronger if the theme already defines it as translucent, and the second button would need both gradient colours handled separately. One alpha modifier placed ahead of the clip covers outline or gradient and label together. It needs one import, and both buttons can share a single value of 0.4.

For the taps, `clickable` already has an `enabled` parameter, which also marks the element as disabled for accessibility services. That is better than leaving the modifier off, since a screen reader can then say that the button is unavailable. The null check inside each lambda has to stay, because it is what lets the compiler treat the action as non-null when it is passed to `ActionRouter.route`.

Take a card with `btn1` "Later", `action1` null, `btn2` "Open" and a non-null `action2`. Under the present lines both buttons are drawn at full strength and both take taps, but tapping "Later" routes nothing. Under the new lines "Later" is drawn at alpha 0.4 with its click disabled, while "Open" gets alpha 1 and still routes `action2`. If both actions are non-null, both buttons get alpha 1 and enabled clicks, so the card is as before. An empty but non-null action still counts as an action and still goes to the router. I leave that alone, because what the router does with an empty string would have to be checked first.

This composable is registered for the operable tips message type through `tipsLambda`, whose signature does not change, so the registration needs no adjustment. A compose test should pin down that a button with a null action is displayed but reported as not enabled, that one with an action is enabled, and that a mixed card treats its two buttons independently, in both arrangements. If the surrounding message row handles taps of its own, it is also worth checking by hand how a tap on the inactive button behaves there.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -132,15 +133,20 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // A button without an action has nothing to route, so it is faded and
+                        // disabled instead of looking like a working one.
+                        val inactiveAlpha = 0.4f
                         if (btn1 != null && !StringUtil.isEmpty(btn1)) {
+                            val btn1Active = action1 != null
                             Box(
                                 modifier =
                                     Modifier
+                                        .alpha(if (btn1Active) 1f else inactiveAlpha)
                                         .clip(RoundedCornerShape(50))
                                         .border(1.dp, ThemeColors.divider, RoundedCornerShape(50))
-                                        .clickable {
-                                            // When action1 is null the outlined button still takes
-                                            // taps, but nothing is routed.
+                                        .clickable(enabled = btn1Active) {
+                                            // Clicks are disabled when action1 is null; the check
+                                            // remains to smart-cast it for route.
                                             if (action1 != null) ActionRouter.route(ctx, action1)
                                         }.padding(horizontal = 26.dp, vertical = 13.dp),
                                 contentAlignment = Alignment.Center,
@@ -152,17 +158,19 @@
                             // The gap sits before btn2 only, so it appears only when both buttons
                             // are present.
                             if (btn1Shown) Spacer(Modifier.width(32.dp))
+                            val btn2Active = action2 != null
                             Box(
                                 modifier =
                                     Modifier
+                                        .alpha(if (btn2Active) 1f else inactiveAlpha)
                                         .clip(RoundedCornerShape(50))
                                         .background(
                                             Brush.verticalGradient(
                                                 listOf(ThemeColors.success, ThemeColors.warning),
                                             ),
-                                        ).clickable {
-                                            // As with btn1, a null action2 leaves the button
-                                            // tappable but without effect.
+                                        ).clickable(enabled = btn2Active) {
+                                            // As with btn1, clicks are disabled when action2 is
+                                            // null and the check only serves the smart cast.
                                             if (action2 != null) ActionRouter.route(ctx, action2)
                                         }.padding(horizontal = 26.dp, vertical = 13.dp),
                                 contentAlignment = Alignment.Center,
